The ogre's head is frozen in place: whatever the mob is looking at, its head and the small piece on its face always point straight ahead. The legs and arms already animate, so the fixed head stands out. The head and face piece should turn and tilt together with the mob's look direction. The mob must look the same as today when it faces straight ahead. There should also be a simple switch that turns head tracking off and keeps the old fixed head, for anyone who prefers it.

The model's rotation callback, func_78087_a, is already called every frame from func_78088_a before any part renders. It receives limb swing in f and f1, age in f2, net head yaw in f3, head pitch in f4, and the scale in f5, in the same order that func_78088_a passes them through. Today only the legs (perna1, perna2) and arms (braco1, braco2) get angles from f and f1. f3 and f4 are ignored, so Shape3 (the 8×10×7 head box) and Shape7 (the 2×4×2 piece in front of it) keep the zero rotations set in the constructor.

Writing f3 and f4 into Shape3's angles is not enough on its own. A ModelRenderer rotates about its rotation point. Shape3's rotation point is (-4, -10, -7) with a box offset of (0, 0, 0), so the pivot is the top front left corner of the head. Turning about that corner would swing the whole head sideways off the body. The pivot has to move to where the head meets the torso. The box offset then has to move by the same amount in the opposite direction, so the head sits in exactly the same place at zero rotation. I put the pivot at (0, 0, -4), which is the centre of the head's bottom face (z from -7 to 0, rounded to a whole pixel like the rest of the model), and the box offset at (-4, -10, -3). The box still spans x -4..4, y -10..0, z -7..0. Shape7 currently has its pivot at (0, -3, -9) and offset (-1, 0, 0), which gives x -1..1, y -3..1, z -9..-7. I give it the same pivot (0, 0, -4) with offset (-1, -3, -5), which gives exactly the same box. Both parts share a pivot, so copying Shape3's angles onto Shape7 keeps the face piece attached while turning.

The class comment says the seven boxes are drawn with no parenting. I could make Shape7 a child of Shape3 with addChild. That would change how the model is built and break that stated design, and Shape7 would also be drawn twice unless I removed its own render call. Sharing the pivot and copying the two angles gives the same visual result. The model stays flat and the render order in func_78088_a is untouched, so the class comment stays true.

f3 and f4 arrive in degrees, and the ModelRenderer angle fields are in radians, so I multiply by (float) Math.PI / 180F. For example, a net head yaw of 90 and a pitch of 30 give Shape3 (and Shape7) a field_78796_g of about 1.5708 and a field_78795_f of about 0.5236. Under the present lines the same input leaves both at 0.0. With yaw 0 and pitch 0, both versions give zero angles, and because the boxes occupy the same space, the head renders identically to today.

For the option, I add a public static boolean headTracking on ModelOgre, defaulting to true. It is static because the renderer builds a single ModelOgre, and a mod-wide toggle is the natural granularity. When it is false, both head angles are explicitly reset to 0.0F rather than just left alone. ModelRenderer fields persist between frames and across every ogre drawn with the shared model. If the flag were flipped at runtime, skipping the assignment would freeze the head at whatever angle the last tracked ogre had. With the reset, turning the flag off gives exactly the old fixed head.

Nothing outside the model changes. The entity, its AI, spawning and the renderer construction stay as they are, and no existing field is renamed. Shape3 and Shape7 remain public fields with the same names; only their pivot and offset values change. The constructor still sets field_78795_f and field_78796_g to 0.0F. That is now just the initial value before the first frame overwrites it, which is harmless.

A test should check three things. First, after constructing ModelOgre, Shape3 and Shape7 report the new rotation points and produce the same world-space box extents as before. Second, calling func_78087_a with f3 = 90 and f4 = 30 sets both parts' yaw to about 1.5708 and pitch to about 0.5236, while the leg and arm angles are unchanged from today for the same f and f1. Third, with headTracking set to false, the same call leaves all four head angles at exactly 0.0, even straight after a tracked call.

@@ -152,6 +152,12 @@
 		public ModelRenderer braco2;
 		public ModelRenderer Shape7;
 
+		/**
+		 * When true, the head (Shape3) and the face piece (Shape7) turn and tilt with the mob's
+		 * look direction. When false, both stay facing straight ahead.
+		 */
+		public static boolean headTracking = true;
+
 		public ModelOgre() {
 			// The two numbers are the texture offsets (u, v) into the skin image.
 			Shape1 = new ModelRenderer(this, 1, 36);
@@ -173,8 +179,10 @@
 			braco1.field_78809_i = false;
 
 			Shape3 = new ModelRenderer(this, 32, 2);
-			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 10, 7, 0.0F);
-			Shape3.func_78793_a(-4.0F, -10.0F, -7.0F);
+			// The rotation point sits at the centre of the head's bottom face so the head turns
+			// on the neck. The box offset compensates, so the head occupies the same space.
+			Shape3.func_78790_a(-4.0F, -10.0F, -3.0F, 8, 10, 7, 0.0F);
+			Shape3.func_78793_a(0.0F, 0.0F, -4.0F);
 			Shape3.field_78795_f = 0.0F;
 			Shape3.field_78796_g = 0.0F;
 			Shape3.field_78808_h = 0.0F;
@@ -205,8 +213,9 @@
 			braco2.field_78809_i = false;
 
 			Shape7 = new ModelRenderer(this, 1, 26);
-			Shape7.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			Shape7.func_78793_a(0.0F, -3.0F, -9.0F);
+			// Shares the head's rotation point so it stays attached when the head turns.
+			Shape7.func_78790_a(-1.0F, -3.0F, -5.0F, 2, 4, 2, 0.0F);
+			Shape7.func_78793_a(0.0F, 0.0F, -4.0F);
 			Shape7.field_78795_f = 0.0F;
 			Shape7.field_78796_g = 0.0F;
 			Shape7.field_78808_h = 0.0F;
@@ -240,6 +249,18 @@
 			// out of step.
 			this.braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// f3 is the net head yaw and f4 the head pitch, both in degrees. The angles are reset
+			// when tracking is off, because the model is shared and angles persist between frames.
+			if (headTracking) {
+				this.Shape3.field_78796_g = f3 * ((float) Math.PI / 180F);
+				this.Shape3.field_78795_f = f4 * ((float) Math.PI / 180F);
+			} else {
+				this.Shape3.field_78796_g = 0.0F;
+				this.Shape3.field_78795_f = 0.0F;
+			}
+			this.Shape7.field_78796_g = this.Shape3.field_78796_g;
+			this.Shape7.field_78795_f = this.Shape3.field_78795_f;
 		}
 	}
 }
